The panel client knows only one panel address. When that address is down, blocked, or answers with something that is not JSON, fetching the configuration and the urgent announcements fails outright, and device registration and DNS health reports are silently lost, even if the same panel is reachable elsewhere.

Let the client be given further addresses of the panel, to be tried in order when the main one fails. Reports should go to the address that is currently working. Return to the main address once it recovers. A client created without further addresses must behave exactly as it does today.

Every request in this class is built from the single constructor value `base`. `config` and `urgent` each pass a URL on `base` to `Net.getText` and wrap the result in `JSONObject`, and the three reporting methods post to a URL on `base` through `Net.postJsonQuietly`. The address is therefore a single point of failure for the whole client, and nothing a caller passes today can change that apart from building a different client.

The two kinds of request fail differently. A failed GET throws out of `config` or `urgent`, either from the transfer or from the `JSONObject` constructor. A failed POST leaves no trace, because `postJsonQuietly` swallows it. So when the main address is down, the caller learns about the missing configuration but never about the lost registration or DNS report.

I could leave this to the caller, which could build one `PanelApi` per address and switch between them. `TvroRepository` holds one `PanelApi` in a `lateinit` property, so it would have to replace that property while other code may be using it, and repeat the retry logic around both fetches. The address is this class's own concern, so I prefer a third constructor parameter, `fallbackBases`, which defaults to an empty list. It comes last, so existing calls with a user agent alone, or with a user agent and a base, still compile and mean the same.

Both fetches need the same loop, so I put it in one private function, `getJson`, which takes a path and the addresses to try. It fetches and parses inside the same `try`. That matters because a blocked address often answers successfully with an HTML page. If only the transfer were guarded, such a page would count as an answer and the parse error would end the call without any fallback being tried. An address counts as working only when its text parses as a JSON object.

The order of addresses differs between the two fetches. `config` always starts with the main address, so the client returns to it as soon as it works again. `urgent` is probably called more often, so it starts with the address that last answered and then goes through the others. Starting every `urgent` call at a dead main address would cost a full connection timeout each time, while staying on the fallback for every call would mean never going back to the main one while the fallback stays healthy.

For the POSTs I cannot use the same loop, since `postJsonQuietly` swallows the failure that would trigger the next attempt. Posting to every address instead would count one DNS failure several times. The class already learns which address works from its GETs, so `getJson` stores it in `activeBase` and the three reports use that. Before any GET has succeeded, `activeBase` is the main address, which is where reports go today. A report can still be lost if the active address fails between a fetch and the report, and I accept that for a quiet report.

Take a client with the main address M and one fallback F, where M answers with the text `<html>blocked</html>`. Under the present code, `config("abc")` throws the `JSONException` from parsing that text, and a following `reportDnsOk(7)` posts to M. With the new code, `config("abc")` catches that exception, asks F for the same path and query, and returns the configuration parsed from F's object. `activeBase` is then F, so `reportDnsOk(7)` posts there, with the same `dns_server_id` of 7 in the body. If M is healthy at the next `config` call, M is asked first, answers, and becomes active again.

Now take a client without fallbacks. `bases` holds only the main address, and `activeBase` never takes any other value. A timeout in `Net.getText` is caught, the loop ends after its single pass, and the very same exception object is thrown, so a caller that catches a particular type still gets it. The URLs are also identical character for character, because the main address is used exactly as it was passed in.

When every address fails, some exception has to be chosen. I throw the first one and attach the later ones with `addSuppressed`. For `config` the first belongs to the main address, which is the most useful one to read, and the suppressed ones still show what went wrong with the fallbacks. `activeBase` is left alone in that case, because nothing better is known. I catch `Exception` rather than a list of types, since the exact types `Net.getText` throws for a bad status still have to be checked, and any of them is a good reason to try the next address.

The fallback list probably comes from configuration, so I clean it. Entries are trimmed, a trailing slash is cut because every path starts with one, blank entries are dropped, and duplicates are removed so that a dead address is not tried twice in one call. `activeBase` is marked `@Volatile`, because fetches and reports probably run on different threads and a report should see the latest value. Two overlapping fetches may each set it, but either value is an address that has just answered.

There are two costs to state plainly. When all addresses are dead, a fetch takes as long as all the attempts together, so the list should stay short. The fallbacks must also serve the same data as the main address, because a DNS server id read from one may be reported to another. The class comment says so. The file header also needs correcting, since it says that everything goes against `base`. Whoever constructs the client still has to supply the extra addresses before anything changes in practice.

A test should run two small local HTTP servers. It should pin down that an HTML answer and a refused connection on the main address both lead to the fallback, that a following report reaches the fallback, and that the next `config` call goes to the main address first. It should also check that `urgent` asks the active address first, that with both servers down the main address's exception from `config` carries the fallback's as suppressed, and that a client without fallbacks makes exactly one request per fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the panel configuration and urgent announcements with GET requests, and sends device
- * registration and DNS server health reports as quiet POSTs, all against base. config and urgent
- * pass on exceptions from Net.getText and from JSONObject parsing. The reporting methods never
+ * registration and DNS server health reports as quiet POSTs. config and urgent try the main panel
+ * address and then its fallbacks until one answers with a JSON object. When none does, they pass on
+ * the first exception from Net.getText or from JSONObject parsing, with the later ones attached as
+ * suppressed. Reports go to the address that last answered a GET. The reporting methods never
  * throw, because postJsonQuietly swallows every failure. Parsing uses opt* accessors, so a missing
  * field falls back to a default instead of raising an error.
  */
@@ -9,12 +11,49 @@
 
 import org.json.JSONObject
 
-/** Reseller panel API client. */
-class PanelApi(private val userAgent: String, private val base: String = "https://panel.example") {
+/**
+ * Reseller panel API client.
+ *
+ * [fallbackBases] are further addresses of the same panel, in order of preference. They must serve
+ * the same data as [base], because a DNS server id read from one address may be reported to another.
+ */
+class PanelApi(
+    private val userAgent: String,
+    base: String = "https://panel.example",
+    fallbackBases: List<String> = emptyList(),
+) {
+
+    // The main address comes first and is used exactly as given. Fallbacks lose a trailing slash,
+    // because every path starts with one, and blank or repeated entries are dropped.
+    private val bases: List<String> =
+        (listOf(base) + fallbackBases.map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }).distinct()
+
+    // The address that last answered a GET, or the main one before any answer. Volatile, because
+    // fetches and reports may run on different threads.
+    @Volatile
+    private var activeBase: String = base
+
+    /** Returns the JSON object from the first of [candidates] that delivers one, and makes it active. */
+    private fun getJson(path: String, candidates: List<String>): JSONObject {
+        var failure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                // Parsing belongs inside the try, since a blocked address may answer with HTML.
+                val root = JSONObject(Net.getText("$candidate$path", userAgent))
+                activeBase = candidate
+                return root
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // candidates always holds at least the main address, so a failure was recorded here.
+        throw checkNotNull(failure)
+    }
 
     fun config(deviceId: String): PanelConfig {
-        val url = "$base/api/v1/config?device_id=$deviceId&reseller=tvro"
-        val root = JSONObject(Net.getText(url, userAgent))
+        // Always starts with the main address, so the client returns to it once it works again.
+        val root = getJson("/api/v1/config?device_id=$deviceId&reseller=tvro", bases)
         // A missing "app" object becomes an empty one, so every app field below takes its default.
         val app = root.optJSONObject("app") ?: JSONObject()
 
@@ -71,7 +110,8 @@
     }
 
     fun urgent(): List<Announcement> {
-        val root = JSONObject(Net.getText("$base/api/v1/urgent", userAgent))
+        // Starts with the active address, so a dead main address does not delay every call.
+        val root = getJson("/api/v1/urgent", (listOf(activeBase) + bases).distinct())
         // A missing "a" array gives an empty list, and non-object entries are skipped. Every
         // urgent announcement gets display "overlay", and its type defaults to "info".
         val arr = root.optJSONArray("a") ?: return emptyList()
@@ -93,7 +133,7 @@
             .put("app_version", appVersion)
             .put("xtream_username", xtreamUsername ?: JSONObject.NULL)
             .put("reseller", "tvro")
-        Net.postJsonQuietly("$base/api/v1/device/register", body.toString(), userAgent)
+        Net.postJsonQuietly("$activeBase/api/v1/device/register", body.toString(), userAgent)
     }
 
     fun reportDnsOk(dnsServerId: Int) {
@@ -101,7 +141,7 @@
         // has no id.
         if (dnsServerId <= 0) return
         val body = JSONObject().put("dns_server_id", dnsServerId)
-        Net.postJsonQuietly("$base/api/v1/report/dns-ok", body.toString(), userAgent)
+        Net.postJsonQuietly("$activeBase/api/v1/report/dns-ok", body.toString(), userAgent)
     }
 
     fun reportDnsFailure(dnsServerId: Int, errorType: String, deviceId: String, appVersion: String) {
@@ -113,6 +153,6 @@
             .put("error_type", errorType)
             .put("device_id", deviceId)
             .put("app_version", appVersion)
-        Net.postJsonQuietly("$base/api/v1/report/dns-failure", body.toString(), userAgent)
+        Net.postJsonQuietly("$activeBase/api/v1/report/dns-failure", body.toString(), userAgent)
     }
 }
